A click that goes through sendDownloadEventWithClick is posted, and it binds its download whenever the posted work finally runs, however long that takes. If the queue is backed up, a tap can start a download long after the user has moved on. Whoever creates the posted click should be able to say how long it may wait. A click that has waited longer should not bind its download, and the creator should be able to have something run instead, so the tap is not lost silently. Clicks created without a limit must behave exactly as now.

The runnable that sendDownloadEventWithClick posts holds a click until its turn comes, and then run goes straight to ApiCallHelper.bindDownload with the task cache and the seven other values. Nothing between construction and that call looks at how much time has passed. The class records no moment of creation, so even a creator that cared about lateness would have no way to express it here.

That matters because a posted click stands for something the user did at a particular moment. If the thread behind the queue is busy, the runnable can sit for seconds, and the download then binds on a screen the user may have left. I can't tell from this class how often that happens, but nothing in it prevents it. The class itself is the right place for a limit, since it is alive for the whole wait, from the post to the call.

I want this to be opt-in. The existing eight-argument constructor keeps its signature and delegates to a wider one, passing NO_WAIT_LIMIT, which is -1, and a null action. The test in run begins with maxWaitMillis >= 0, so for those clicks it is false at once and the same bindDownload call follows. The callers I know of elsewhere in the program go through AdDownloadManager itself, to get its instance or register a listener, so a second constructor on this class does not touch them.

An obvious shortcut would be to use the existing long, time, as the moment of the click. I don't trust that. It is a value handed in by the creator and forwarded to bindDownload, and nothing here says which clock or unit it uses, or whether it is a timestamp at all. Giving it a second meaning could quietly drop valid clicks. A separate createdNanos field, set in the constructor, leaves time alone and measures exactly what I care about, which is the wait between creation and execution.

For the clock I take System.nanoTime rather than the wall clock. A wall clock can jump when the device syncs its time, and a jump of a minute would make a fresh click look stale or a stale one look fresh. Subtracting two nanoTime readings does not have that problem. On Android that clock, as I understand it, does not advance during deep sleep, so time spent asleep probably won't count towards the wait. I accept that, because the aim is to catch a backed-up queue.

Take a click created with a limit of 2000 whose run executes 3500 milliseconds later. Under the present lines bindDownload is called regardless. Under the new ones the waited value is 3500, which is greater than 2000, so onExpired runs if there is one and the method returns before bindDownload. Created through the eight-argument constructor with the same 3500 millisecond delay, the limit is -1, the condition fails on its first half, and the download binds as it does today.

The boundary needs to be settled. The comparison is strictly greater, and TimeUnit.NANOSECONDS.toMillis truncates, so a click with a limit of 2000 that runs after 2000.4 milliseconds counts as 2000 and is still forwarded. A limit of 0 is therefore valid and strict: it lets a click through only if it runs within the first millisecond. Any negative value means no limit, not just the constant, which spares me an argument check in a constructor that stores what it is given.

Dropping a click without a word would swap one surprise for another: the user taps and nothing ever happens. So the wider constructor also takes a Runnable to run in place of the binding, which a creator could use to reset a button or show a hint. Null is allowed and means the click is simply dropped. The action runs on whichever thread executes run, and anything it throws propagates from there, much as an exception from bindDownload would. I considered cancelling from outside instead, but the creator would then need its own timer and a handle on each posted click, which is far more machinery for the same result.

The header comment has to follow. It says each field is read back through a static accessor and that a change to the parameters must be matched in the bindDownload call. Neither holds for the new values, which run reads directly and never forwards, so I narrow both sentences to the eight original values and describe the wait limit separately. I add no guarded accessors for the new fields, because a fallback of zero or null there would silently alter the limit or lose the action.

A test can build the runnable with a limit of 0, sleep a few milliseconds, call run and check that the action fired exactly once; bindDownload is never reached on that path, so null arguments are fine. It should also check that a null action on an expired click does not throw. The forwarding cases, a generous limit and the eight-argument constructor after a delay, need a way to observe bindDownload, which still has to be checked. Passing a real limit where the manager posts its clicks is a separate decision, since the right number depends on the product.

@@ -1,10 +1,12 @@
 /*
  * Runnable posted by sendDownloadEventWithClick that carries eight values: the manager, a string
  * id, a long time, an int type, event config, controller, click config and button click listener.
- * Each field is read back through a static accessor that returns it only when its own external
+ * Each of these is read back through a static accessor that returns it only when its own external
  * check passes, otherwise null or a zero value. run resolves the task cache from the manager and
  * forwards it with the other seven values to ApiCallHelper.bindDownload. They go in the order the
- * constructor received them, so a change to the parameters here must be matched in that call.
+ * constructor received them, so a change to these eight parameters must be matched in that call.
+ * An optional wait limit and expiry action stay in this class: a click that waited longer than the
+ * limit before run executes is not forwarded, and the action runs in its place.
  */
 package com.ss.android.downloadlib;
 
@@ -24,6 +26,8 @@
 import com.ss.android.downloadlib.bridge.ApiCallHelper;
 import com.ss.android.socialbase.downloader.network.DownloaderReflectBridge;
 
+import java.util.concurrent.TimeUnit;
+
 // 静态访问器先做一次外部条件判断，再返回对应字段
 class AdDownloadManager$4 implements Runnable {
     final AdDownloadManager outer;
@@ -34,6 +38,13 @@
     final DownloadController controller;
     final DownloadClickConfig params;
     final IDownloadButtonClickListener listener;
+
+    // Any negative limit lets run forward the click however late it executes.
+    static final long NO_WAIT_LIMIT = -1L;
+    final long maxWaitMillis;
+    final Runnable onExpired;
+    // Start of the wait. Kept apart from time, which is only forwarded.
+    final long createdNanos;
 
     /**
      * Arguments are stored as given, with no checks, so a null parameter is forwarded as null when
@@ -49,6 +60,36 @@
         final DownloadClickConfig clickConfig,
         final IDownloadButtonClickListener downloadButtonClickListener
     ) {
+        this(
+            adDownloadManager,
+            str,
+            j,
+            i,
+            downloadEventConfig,
+            downloadController,
+            clickConfig,
+            downloadButtonClickListener,
+            NO_WAIT_LIMIT,
+            null
+        );
+    }
+
+    /**
+     * Also limits how many milliseconds may pass between this call and run. Past the limit the
+     * click is dropped and onExpired, which may be null, runs on the thread that executes run.
+     */
+    AdDownloadManager$4(
+        final AdDownloadManager adDownloadManager,
+        final String str,
+        final long j,
+        final int i,
+        final DownloadEventConfig downloadEventConfig,
+        final DownloadController downloadController,
+        final DownloadClickConfig clickConfig,
+        final IDownloadButtonClickListener downloadButtonClickListener,
+        final long maxWaitMillis,
+        final Runnable onExpired
+    ) {
         this.outer = adDownloadManager;
         this.id = str;
         this.time = j;
@@ -57,6 +98,9 @@
         this.controller = downloadController;
         this.params = clickConfig;
         this.listener = downloadButtonClickListener;
+        this.maxWaitMillis = maxWaitMillis;
+        this.onExpired = onExpired;
+        this.createdNanos = System.nanoTime();
     }
 
     public static int typeOf(Object obj) {
@@ -101,6 +145,13 @@
 
     @Override
     public void run() {
+        final long waitedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - createdNanos);
+        if (maxWaitMillis >= 0 && waitedMillis > maxWaitMillis) {
+            if (onExpired != null) {
+                onExpired.run();
+            }
+            return;
+        }
         // Argument order mirrors the field order: cache, id, time, type, event config, controller,
         // click config, listener.
         ApiCallHelper.bindDownload(
